A game record read from the server cannot tell "no value" apart from zero. When a game has no result yet, or a player's goals, goal passes or fouls are missing or null in the JSON, the record stores 0. An unplayed game then looks exactly like a 0:0 draw, and a missing statistic looks like a real zero. The record should remember whether each score and counter was actually sent. Existing reads must keep returning the numbers they return today, with 0 standing in for an unknown value, so current screens keep working.

Both final scores and the three player counters are declared as plain int fields, and each has an int getter and an int setter. The comment above the counters says so openly: a counter stays 0 when its key is missing, because an int cannot hold null. The same applies to the scores, though nothing says so there. This is a loss of information at the mapping layer, and no later layer can recover it. Once the value is stored in an int, the record holds no trace of whether the server sent a 0, sent null, or sent nothing.

For the scores this is a real correctness problem, not just an untidy edge. A results list can include games that have no final score yet. The fragment that shows results builds the score text from getResult_home() and getResult_guest() joined by a colon. Such a game comes out as "0:0", which a user reads as a goalless draw. The counters have the same flaw in a milder form. Showing 0 fouls for a player whose fouls were never recorded says something the data does not say.

The cause sits in two places, and both have to change. One is the field type. The other is the setter parameter type. Jackson 1.x can fill a property either through its annotated field or through the matching setter. Here the setters setResult_home, setGoals and so on probably carry the property, because their names map onto the same logical names as the @JsonProperty fields. If I boxed only the fields and kept int setters, Jackson would hand a JSON null to the int setter as the primitive default 0, and the null would be lost again. So each field becomes an Integer, and each setter takes an Integer. With both in step, the result is the same whichever accessor Jackson uses: a null in the JSON arrives as null, and a missing key leaves the field at its default null.

The getters are the part that callers rely on, so they must not change what they return. getResult_home, getResult_guest, getGoals, getGoalpasses and getFouls keep their int return type. They return 0 when the stored value is null and the stored number otherwise. The results fragment concatenates these values into strings and prepends an empty string to getGoals(). It keeps compiling and keeps showing exactly what it shows today. Returning Integer from the getters would have been the more direct choice, but the concatenations would then print "null" for unknown values. That is a visible change the task does not ask for.

To make the recovered information usable, the record needs a way to ask about it. I add a hasResult() method that is true only when both scores were sent. I also add hasGoals(), hasGoalpasses() and hasFouls(), one per counter. I put each next to the getter it belongs to. For the scores, one method covering both makes sense, because a result with only one side is not a result anyone can display. A caller that wants to show a dash for an unplayed game, or hide a statistic that was never recorded, can now do it without guessing from zeros. I mark the new methods @JsonIgnore, as getNiceDate is marked, so they never take part in the JSON mapping, whatever naming rules apply.

I looked at one alternative the code itself suggests. I could keep the int fields and add separate boolean "present" flags set in the setters. That would still fail for an explicit JSON null, because the int setter would receive 0 and set the flag as if a value had arrived. It also doubles the number of fields for no gain. A boxed value says "unknown" in one place.

The setter signature change is source-compatible for any code that sets these values by hand. A call such as setGoals(5) still compiles through autoboxing. Code that wants to clear a value can now pass null. I must not keep int overloads next to the Integer setters. Jackson 1.x rejects two setters for the same property as a conflict, so a single Integer setter per property is the only safe shape.

Other behaviour stays as it is. A freshly constructed record used to report 0 from every getter. It still does, since null maps to 0, and its has-methods now report false. The id field stays an int with only a getter, because an id is always present for a game and nothing in the task concerns it. The team fields, title and date are already reference types and already keep null, so they need no change. getNiceDate is untouched.

Two comments become false and must be mended. The one above the counters claims they stay 0 because an int cannot hold null. It now says they stay null when missing or null, that the getters still report 0, and that the has-methods tell unknown apart from zero. The scores get a short comment of their own explaining why they are boxed. The class header gains a sentence saying that scores and counters are kept boxed, their getters still give 0, and the has-methods separate unknown from zero. The rest of the header stays as it is.

Take a first example with id 7, result_home null, result_guest null, and no goals, goalpasses or fouls keys. Today the setters receive 0 or are never called. Every getter returns 0, the fragment shows "0:0" and a goals value of "0", and nothing marks the game as unplayed. With the new lines the five boxed fields are null. The getters still return 0, so the fragment still shows "0:0" and "0". But hasResult() returns false, and hasGoals(), hasGoalpasses() and hasFouls() all return false.

A second example sends result_home 3, result_guest 1 and goals 0, and omits goalpasses and fouls. Today the getters give 3, 1, 0, 0 and 0, and the real zero goals cannot be told apart from the two missing counters. After the change the getters give the same 3, 1, 0, 0 and 0. hasResult() is true and hasGoals() is true, while hasGoalpasses() and hasFouls() are false. That is exactly the difference the task asks for.

A test should deserialize these two shapes through the same ObjectMapper path the results request uses. It should check that every getter returns the same numbers as before, including 0 for null and for missing keys. It should check each has-method against which keys were present and non-null. It should also cover a record where only one score is present, where hasResult() must be false while the present score's getter still returns its value. A further check should confirm that an explicit JSON null for a counter leaves its has-method false. That case would silently break if someone later turned a setter back into an int.

@@ -1,7 +1,9 @@
 /*
  * Maps one team-game record from JSON: game id, home and guest teams, both final scores, goal,
  * goal-pass and foul counts, championship title and date. Jackson fills the annotated fields
- * directly, including id, which has a getter but no setter. getNiceDate formats the date through
+ * directly, including id, which has a getter but no setter. Scores and counters are kept boxed so
+ * that a missing or null value stays unknown: their getters still give 0, and the has-methods
+ * tell an unknown value apart from a real zero. getNiceDate formats the date through
  * DateHelper.toNice and is hidden from JSON.
  */
 package mobi.syderel.sportvisor.data.json_mapping.social.results;
@@ -33,23 +35,28 @@
     @JsonProperty("guest")
     JsonTeam guest;
 
+    /**
+     * Final scores. They stay null when their keys are missing or null in the JSON, so a game
+     * without a result is not mistaken for a 0:0 draw.
+     */
     @JsonProperty("result_home")
-    int result_home;
+    Integer result_home;
 
     @JsonProperty("result_guest")
-    int result_guest;
+    Integer result_guest;
 
     /**
-     * These counters stay 0 when their keys are missing, since an int cannot hold null.
+     * These counters stay null when their keys are missing or null in the JSON; their getters
+     * still report 0, and the matching has-methods tell an unknown value apart from a real zero.
      */
     @JsonProperty("goals")
-    int goals;
+    Integer goals;
 
     @JsonProperty("goalpasses")
-    int goalpasses;
+    Integer goalpasses;
 
     @JsonProperty("fouls")
-    int fouls;
+    Integer fouls;
 
     @JsonProperty("championship_title")
     String championship_title;
@@ -78,43 +85,67 @@
     }
 
     public int getResult_home() {
-        return result_home;
+        return result_home != null ? result_home : 0;
     }
 
-    public void setResult_home(int result_home) {
+    public void setResult_home(Integer result_home) {
         this.result_home = result_home;
     }
 
     public int getResult_guest() {
-        return result_guest;
+        return result_guest != null ? result_guest : 0;
     }
 
-    public void setResult_guest(int result_guest) {
+    public void setResult_guest(Integer result_guest) {
         this.result_guest = result_guest;
     }
 
-    public int getGoals() {
-        return goals;
+    /**
+     * Tells whether both final scores came with the game, so that a game without a result
+     * can be told apart from a 0:0 draw.
+     */
+    @JsonIgnore
+    public boolean hasResult() {
+        return result_home != null && result_guest != null;
     }
 
-    public void setGoals(int goals) {
+    public int getGoals() {
+        return goals != null ? goals : 0;
+    }
+
+    public void setGoals(Integer goals) {
         this.goals = goals;
     }
 
-    public int getGoalpasses() {
-        return goalpasses;
+    @JsonIgnore
+    public boolean hasGoals() {
+        return goals != null;
     }
 
-    public void setGoalpasses(int goalpasses) {
+    public int getGoalpasses() {
+        return goalpasses != null ? goalpasses : 0;
+    }
+
+    public void setGoalpasses(Integer goalpasses) {
         this.goalpasses = goalpasses;
     }
 
-    public int getFouls() {
-        return fouls;
+    @JsonIgnore
+    public boolean hasGoalpasses() {
+        return goalpasses != null;
     }
 
-    public void setFouls(int fouls) {
+    public int getFouls() {
+        return fouls != null ? fouls : 0;
+    }
+
+    public void setFouls(Integer fouls) {
         this.fouls = fouls;
+    }
+
+    @JsonIgnore
+    public boolean hasFouls() {
+        return fouls != null;
     }
 
     public String getChampionship_title() {
